The sort list always draws unselected names in gray and the selected name in the single color from resources. The selected row's background is never changed, so on some screens the selection is hard to see. A screen that wants different colors has no way to ask for them. It should be possible to choose the normal and selected text colors of the rows. Optionally, the background colors of selected and unselected rows should be choosable too. Without any such request, the list must look exactly as it does today, including the layout's own row background.

Today the coloring in getView is fixed. Every row first gets Color.GRAY through setTextColor. If the entity at that position reports isClick(), the text color is then replaced with the resource color fragment_item_selected_text_color. The row's bgLayout only receives the click listener and nothing visual. So the one difference between the chosen sort item and the others is a text color. Neither that color nor the gray can be influenced from outside the adapter. A fragment that sits on a dark background, or that wants a stronger cue, would have to copy the whole adapter.

The need is therefore an option on the adapter itself. Deciding how a row looks for the selected or unselected state is exactly this class's job. The click listener only flips the click flags and tells the fragment's changeListener. The fragment only creates the adapter and holds sortItems. Putting the colors anywhere else would spread rendering decisions across three classes.

I want two small public methods on the adapter. One sets the pair of text colors, normal and selected. The other sets the pair of background colors. Each stores its values and calls notifyDataSetChanged, so rows already on screen repaint at once. The adapter already relies on that call for data changes. I prefer pairs over four separate setters. A caller who sets only the selected background would leave the unselected background undefined, and a pair makes that impossible.

The text colors become fields. normalTextColor starts at Color.GRAY. selectedTextColor is filled in the constructor from the same resource that getView reads today. The constructor already assumes the fragment is attached, because it dereferences getActivity(), so calling fragment.getResources() there is safe. As a side effect, the resource is resolved once instead of on every getView call for a selected item. The defaults therefore reproduce the current output exactly. For an entity with isClick() false, the name is gray before and after. For one with isClick() true, it gets the resource color before and after.

The background needs more care. The row layout probably defines its own background in XML. If the adapter always called setBackgroundColor, even the default case would replace that background with a flat color, and the list would look different although nobody asked for anything. So a boolean, itemBackgroundEnabled, starts false. getView touches bgLayout's background only when that flag is true. Until setItemBackgroundColors is called, rows keep whatever the layout gives them.

Once the flag is on, getView must set the background on every row, selected or not. ListView recycles views through the SortViewHolder tag. A recycled row that last showed the selected item would otherwise keep the highlight on an unrelated position. The existing code handles the same issue for text by resetting to gray before the isClick() check. I keep that idea but write it as one conditional expression on a local selected flag. This also avoids reading sortItems.get(position) twice.

There is a limit I accept deliberately. There is no method to switch the background option off again. After the adapter has painted flat colors, the original layout background cannot be restored without keeping a copy of it per row. The holder class is shared and defined elsewhere, so I do not want to grow it for this. A caller who wants the layout look simply never enables the option. I state this in the method's comment so nobody expects a reset.

For example, take two items where the second has isClick() true, and let the fragment call setItemTextColors(Color.BLACK, Color.RED). The first name is then drawn black and the second red. Backgrounds are untouched. If the fragment additionally calls setItemBackgroundColors(Color.WHITE, Color.LTGRAY), the first row gets a white background and the second a light gray one. When the user taps the first row, the click listener moves the flags. On the next redraw, the colors swap accordingly, because every row is repainted from its own flag.

Nothing else has to change. getCount, getItem and getItemId keep their behavior. The click listener keeps working through the adapter's fragment field and the position it receives. SortFragment keeps calling new SortAdapter(this), and the constructor signature does not change. The header comment describes the selected color as a single fixed thing, so it needs to mention that the colors can be configured. The comment about gray being set before the check also no longer holds in that form, so it gets replaced by one about the background being touched only on request.

A test should pin down a few things. Without any setter, an unselected row's text color is Color.GRAY, a selected row's text color equals the resource color, and bgLayout's background is the one from the inflated layout. After setItemTextColors, both states use the given colors. After setItemBackgroundColors, a recycled view moved from a selected to an unselected position ends up with the normal background and not the selected one. Each setter should also trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -1,7 +1,8 @@
 /*
  * Renders the fragment's sortItems as a list of names, reusing rows through a SortViewHolder tag.
  * The item whose click flag is set is drawn in the selected color, and each row gets a
- * SortItemClickListener for its position.
+ * SortItemClickListener for its position. The normal and selected text colors can be changed,
+ * and row background colors can optionally be set for both states.
  */
 package com.sy.life.activity;
 
@@ -20,6 +21,16 @@
 	final SortFragment fragment;
 	// 当前渲染ListView所持有的LayoutInflater
 	private LayoutInflater inflater;
+	// 未选中项的文字颜色
+	private int normalTextColor = Color.GRAY;
+	// 选中项的文字颜色
+	private int selectedTextColor;
+	// 是否由适配器设置单项背景色
+	private boolean itemBackgroundEnabled = false;
+	// 未选中项的背景色
+	private int normalBackgroundColor = Color.TRANSPARENT;
+	// 选中项的背景色
+	private int selectedBackgroundColor = Color.TRANSPARENT;
 
 	/**
 	 * 构造方法
@@ -32,6 +43,37 @@
 		// The fragment must be attached when this runs, since getActivity() is dereferenced;
 		// SortFragment builds the adapter in onCreate.
 		inflater = fragment.getActivity().getLayoutInflater();
+		// 默认的选中文字颜色取自资源
+		selectedTextColor = fragment.getResources().getColor(R.color.fragment_item_selected_text_color);
+	}
+
+	/**
+	 * 设置排序项的文字颜色
+	 * 
+	 * @param normalColor
+	 *            未选中项的文字颜色
+	 * @param selectedColor
+	 *            选中项的文字颜色
+	 */
+	public final void setItemTextColors(final int normalColor, final int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置排序项的背景色。调用后每一行的背景都由适配器设置，不再使用布局中的背景。
+	 * 
+	 * @param normalColor
+	 *            未选中项的背景色
+	 * @param selectedColor
+	 *            选中项的背景色
+	 */
+	public final void setItemBackgroundColors(final int normalColor, final int selectedColor) {
+		itemBackgroundEnabled = true;
+		normalBackgroundColor = normalColor;
+		selectedBackgroundColor = selectedColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,12 +118,14 @@
 
 		// 设置排序名
 		holder.nameView.setText(((SortEntity) fragment.sortItems.get(position)).getName());
-		// 设置排序名的文字颜色
-		holder.nameView.setTextColor(Color.GRAY);
-		// Gray was set just before, so a recycled row that last showed the selected item is reset
-		// before this check.
-		if (((SortEntity) fragment.sortItems.get(position)).isClick()) {
-			holder.nameView.setTextColor(fragment.getResources().getColor(R.color.fragment_item_selected_text_color));
+		// 当前项是否被选中
+		final boolean selected = ((SortEntity) fragment.sortItems.get(position)).isClick();
+		// 设置排序名的文字颜色，两种状态都设置，复用的行不会残留选中颜色
+		holder.nameView.setTextColor(selected ? selectedTextColor : normalTextColor);
+		// The background is only touched once colors were configured, so the layout's own
+		// background stays otherwise.
+		if (itemBackgroundEnabled) {
+			holder.bgLayout.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
 		}
 		// 设置排序项被点击事件。
 		holder.bgLayout.setOnClickListener(new SortItemClickListener(this, position));
